Nodes can report their world position, rotation and scale, but they offer no way to work in their own coordinate frame. Turning a point or a direction from a node's space into world space, or back, means rebuilding and inverting the model matrix by hand or rotating vectors ad hoc. There is also no way to turn a node to face a target. Every camera, emitter or script that needs this repeats the same fragile math. Node3D should convert points, directions and offset vectors in both directions, and it should be able to aim its +Z axis at a world-space target.

Node3D keeps a local position, rotation and scale relative to its parent. It also keeps cached world copies, which `updateWorldTransforms` rebuilds whenever they are read. `getModelMatrix` turns those world values into a fresh `Matrix4f` through `translationRotateScale`. `setModelMatrix` goes the other way: it takes a world matrix and decomposes it into local values, and before doing so it inverts the parent's model matrix when the parent is also a Node3D. The world setters build a matrix from the world values with one part replaced and hand it to `setModelMatrix`.

That covers where a node sits. It does not cover the questions callers keep asking about the node's frame. The camera gets its view matrix by copying the model matrix and calling `invert()`. The audio emitter gets its facing direction by rotating a literal `(0, 0, 1)` by the world rotation. Anything that wants a point expressed in the node's space has to repeat the matrix work itself. Nothing can point a node at something without writing the basis construction by hand.

I want these operations to live on Node3D, built from the same world transform the rest of the class already uses. They fall into four groups. The first is point conversion, which moves a point between the node's own space and world space and includes translation. The second is direction conversion, which applies rotation only, so a unit direction stays a unit direction. The third is vector conversion, which applies rotation and scale but no translation; this suits offsets and extents that should stretch with the node. The fourth is an inverse model matrix, which lets the reverse conversions and callers like the camera avoid a general 4x4 inversion.

For the inverse I plan to use JOML's `translationRotateScaleInvert` with the same world position, rotation and scale that `getModelMatrix` uses. The world matrix is always a pure translate-rotate-scale composition, so the closed-form inverse is exact and cheaper than `invert()`. It also cannot become singular. `updateWorldTransforms` already replaces any zero world scale component with 0.001, so the reciprocal scales are always finite.

I considered routing `setModelMatrix` through the new inverse too, since it inverts the parent matrix generically. I am leaving it alone. The two inversions can differ in the last bits of float precision. `setModelMatrix` feeds every world setter, so I do not want those results to drift even slightly as a side effect of adding helpers.

The point conversions are `toGlobal` and `toLocal`. `toGlobal` transforms a copy of the argument with `transformPosition` on the model matrix. `toLocal` does the same with the inverse matrix. Both return new vectors and leave the argument untouched. This matters because the world getters hand out internal references, and a caller could easily pass one of those straight back in.

"Local" in these names means the node's own space, the space its children live in. It does not mean the parent space in which `position` is stored. I will say so in the javadoc so nobody confuses `toLocal` with `getPosition`.

For an example, take a parent Node3D at (10, 0, 0) with scale (2, 2, 2) and no rotation, and a child whose local position is (1, 0, 0). `updateWorldTransforms` gives the child a world position of 10 + 1 × 2 = (12, 0, 0) and a world scale of (2, 2, 2). Calling `toGlobal((1, 0, 0))` on the child gives 12 + 2 × 1 = (14, 0, 0). Calling `toLocal((14, 0, 0))` gives (14 − 12) / 2 = (1, 0, 0). Today the only way to get that second answer is to copy `getModelMatrix()`, invert it and transform the point by hand.

Directions use the world rotation alone. `toGlobalDirection` rotates a copy by `getWorldRotation()`. `toLocalDirection` rotates by an inverted copy of it. I use `invert()` rather than `conjugate()` because the stored rotation comes from `getUnnormalizedRotation` and from arbitrary user input, so I do not want to assume it is exactly unit length. Under this scheme the emitter's forward vector is simply `toGlobalDirection((0, 0, 1))`.

The vector conversions use `transformDirection`, on the model matrix and on its inverse. That call ignores the translation column but keeps scale, which is what an offset needs.

For `lookAt(target, up)` I follow the convention the emitter already relies on: the node's local +Z axis is its facing axis and local +Y is its up axis. I build an orthonormal basis in three steps. Forward is the normalized vector from the world position to the target. The X column is `up × forward`, normalized. The Y column is `forward × X`. The cross product of those X and Y columns returns forward, so the basis is right-handed. `Quaternionf.setFromNormalized` on a `Matrix3f` built from the three columns gives the rotation, and I apply it through `setWorldRotation`. That path keeps world position and world scale as they are and writes the result back into local values through `setModelMatrix`, so parents are respected. It also goes through `markDirty` as every other world setter does. This needs `org.joml.Matrix3f` as a new import.

I am not adding `getForward`, `getRight` and similar accessors. The camera very likely looks down −Z as cameras usually do, while the emitter treats +Z as forward. A single named "forward" on the base class would be wrong for one of them. Axis-neutral conversions plus a `lookAt` whose axis is stated plainly avoid that trap.

`lookAt` has two edge cases. If the target coincides with the world position, there is no direction to face, so the method returns without touching the rotation. If `up` is parallel to the forward direction, or is zero, the cross product vanishes. In that case I substitute world Y, or world X when forward is itself nearly vertical, so a sensible orientation still comes out instead of NaNs. A one-argument overload uses (0, 1, 0) as up, which is what nearly every caller wants.

For a `lookAt` example, take a root node at the origin looking at (1, 0, 0) with up (0, 1, 0). Forward is (1, 0, 0). The X column is (0, 1, 0) × (1, 0, 0) = (0, 0, −1). The Y column is (1, 0, 0) × (0, 0, −1) = (0, 1, 0). The resulting rotation is a quarter turn about Y that maps local +Z onto world +X, so afterwards `toGlobalDirection((0, 0, 1))` returns (1, 0, 0).

None of the existing methods change behaviour, and the class javadoc gains a sentence describing the new duties. Tests should pin down four things. First, the round trip `toLocal(toGlobal(p)) ≈ p` under a rotated, non-uniformly scaled parent. Second, the two worked examples above. Third, that `getInverseModelMatrix()` multiplied by `getModelMatrix()` is close to identity. Fourth, that `lookAt` at the node's own position leaves the rotation unchanged, and that `lookAt` with `up` parallel to the direction still yields a finite, unit-length rotation.

@@ -3,6 +3,7 @@
 import dev.duplicat.lumix.node.Export;
 import dev.duplicat.lumix.node.Node;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -10,7 +11,9 @@
 /**
  * Base class for all three-dimensional scene nodes. Manages local and world
  * space
- * transformations relative to the node's parent.
+ * transformations relative to the node's parent, converts points and
+ * directions between the node's own space and world space, and can orient
+ * the node towards a target.
  */
 public class Node3D extends Node
 {
@@ -176,6 +179,30 @@
 	}
 
 	/**
+	 * Converts a point from this node's own space (the space its children live
+	 * in) into world space. Translation, rotation and scale are applied.
+	 * 
+	 * @param localPoint Point in this node's space, left unchanged
+	 * @return New vector holding the world space point
+	 */
+	public Vector3f toGlobal(Vector3f localPoint)
+	{
+		return this.getModelMatrix().transformPosition(new Vector3f(localPoint));
+	}
+
+	/**
+	 * Converts a point from world space into this node's own space (the space
+	 * its children live in). Translation, rotation and scale are undone.
+	 * 
+	 * @param worldPoint Point in world space, left unchanged
+	 * @return New vector holding the point in this node's space
+	 */
+	public Vector3f toLocal(Vector3f worldPoint)
+	{
+		return this.getInverseModelMatrix().transformPosition(new Vector3f(worldPoint));
+	}
+
+	/**
 	 * @return Returns the local space rotation
 	 */
 	public Quaternionf getRotation()
@@ -193,6 +220,31 @@
 	}
 
 	/**
+	 * Rotates a direction from this node's own space into world space. Only the
+	 * world rotation is applied, so unit directions stay unit length.
+	 * 
+	 * @param localDirection Direction in this node's space, left unchanged
+	 * @return New vector holding the world space direction
+	 */
+	public Vector3f toGlobalDirection(Vector3f localDirection)
+	{
+		return new Vector3f(localDirection).rotate(this.getWorldRotation());
+	}
+
+	/**
+	 * Rotates a direction from world space into this node's own space. Only the
+	 * world rotation is undone, so unit directions stay unit length.
+	 * 
+	 * @param worldDirection Direction in world space, left unchanged
+	 * @return New vector holding the direction in this node's space
+	 */
+	public Vector3f toLocalDirection(Vector3f worldDirection)
+	{
+		Quaternionf inverse = new Quaternionf(this.getWorldRotation()).invert();
+		return new Vector3f(worldDirection).rotate(inverse);
+	}
+
+	/**
 	 * Sets the local space rotation
 	 * 
 	 * @param rotation New value
@@ -216,6 +268,47 @@
 	}
 
 	/**
+	 * Rotates the node so that its local +Z axis points at the given world
+	 * space target, keeping world +Y as the up direction.
+	 * 
+	 * @param target World space point to face
+	 */
+	public void lookAt(Vector3f target)
+	{
+		this.lookAt(target, new Vector3f(0, 1, 0));
+	}
+
+	/**
+	 * Rotates the node so that its local +Z axis points at the given world
+	 * space target and its local +Y axis leans towards the given up direction.
+	 * World position and world scale are kept. Nothing happens if the target
+	 * coincides with the node's world position. If the up direction is zero or
+	 * parallel to the facing direction, a fallback world axis is used instead.
+	 * 
+	 * @param target World space point to face
+	 * @param up     World space up hint
+	 */
+	public void lookAt(Vector3f target, Vector3f up)
+	{
+		Vector3f forward = new Vector3f(target).sub(this.getWorldPosition());
+		if(forward.lengthSquared() < 1e-12f) return;
+		forward.normalize();
+
+		Vector3f axisX = new Vector3f(up).cross(forward);
+		if(axisX.lengthSquared() < 1e-12f)
+		{
+			Vector3f fallback = Math.abs(forward.y) < 0.99f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+			axisX.set(fallback).cross(forward);
+		}
+		axisX.normalize();
+
+		Vector3f axisY = new Vector3f(forward).cross(axisX);
+
+		Quaternionf rotation = new Quaternionf().setFromNormalized(new Matrix3f(axisX, axisY, forward));
+		this.setWorldRotation(rotation);
+	}
+
+	/**
 	 * @return Returns the local space scale
 	 */
 	public Vector3f getScale()
@@ -256,6 +349,30 @@
 	}
 
 	/**
+	 * Converts an offset vector from this node's own space into world space.
+	 * Rotation and scale are applied, translation is not.
+	 * 
+	 * @param localVector Offset in this node's space, left unchanged
+	 * @return New vector holding the world space offset
+	 */
+	public Vector3f toGlobalVector(Vector3f localVector)
+	{
+		return this.getModelMatrix().transformDirection(new Vector3f(localVector));
+	}
+
+	/**
+	 * Converts an offset vector from world space into this node's own space.
+	 * Rotation and scale are undone, translation is not involved.
+	 * 
+	 * @param worldVector Offset in world space, left unchanged
+	 * @return New vector holding the offset in this node's space
+	 */
+	public Vector3f toLocalVector(Vector3f worldVector)
+	{
+		return this.getInverseModelMatrix().transformDirection(new Vector3f(worldVector));
+	}
+
+	/**
 	 * Returns the world space model matrix of the node
 	 * 
 	 * @return Matrix of world space transformations
@@ -264,6 +381,18 @@
 	{
 		this.updateWorldTransforms();
 		return new Matrix4f().translationRotateScale(this.worldPosition, this.worldRotation, this.worldScale);
+	}
+
+	/**
+	 * Returns the inverse of the world space model matrix of the node, mapping
+	 * world space into this node's own space
+	 * 
+	 * @return Matrix of inverse world space transformations
+	 */
+	public Matrix4f getInverseModelMatrix()
+	{
+		this.updateWorldTransforms();
+		return new Matrix4f().translationRotateScaleInvert(this.worldPosition, this.worldRotation, this.worldScale);
 	}
 
 	/**
